During the first sign-up step, a 422 answer from the credentials check is only handled well when its body is a neat list of field errors. If the body is missing or the list is empty, the step reports that nothing was rejected, although the server refused the data. Other unexpected bodies fail with a JSON parsing error, sometimes after one input is already marked, and an entry without a message puts an empty or "null" error on an input. Every readable message should still be shown. A 422 with nothing to show should fail like any other unexpected status.

The trouble sits in how validate treats a 422. The status alone says that the server refused the credentials, yet the present code lets the body decide: it parses the text as a JSONArray and returns whether that array has any entries. The status is only used to pick the branch, and after that its meaning is lost.

The clearest wrong result comes from a missing body. The fallback is the text "[]", so array.length() is 0 and the mapped value is false. False is also what a 200 gives, where it means nothing was rejected. A caller that moves on to the next step on false would therefore do so with credentials the server has just turned down. A 422 whose body is literally [] takes the same path.

The fallback covers only a null body, not an unusable one. An empty string, an HTML page from some proxy or a JSON object all make the JSONArray constructor throw a JSONException, which reaches the subscriber as the Single's error. That is at least a failure, but it describes a parsing detail and drops the status code, while a 500 in the same function arrives as an HttpException carrying the response.

Entries have their own gaps. getJSONObject(i) throws when an element is not an object, and it does so in the middle of the loop that also sets the errors. Take [{"field":"user_password","message":"Too short"}, "oops"]. Today the password input gets "Too short", then the second element throws, and the subscriber receives a JSONException even though the user already sees a valid message. With the new code the stray string is skipped, the password input shows "Too short" and the result is true.

Messages are the last gap. optString("message") gives an empty string when the key is absent, so the input is flagged with nothing to read. When the key holds a JSON null, Android's optString returns the text "null", and that is what the user would see. Because the last message for an input wins, such an entry can also overwrite a proper message that came before it.

I want one rule to cover all of this: a 422 either yields at least one message that can be shown, and the result is true, or it is an error. The natural error is HttpException(response), because this function already throws it for every code other than 422 and 200. Whatever a subscriber does with a refused request it did not expect should then apply here too, and the code 422 stays available through the exception.

I considered returning true for an unreadable 422, since the server did reject something. But true is documented as meaning that field errors were shown, and a screen that stops on true would leave the user on an unmarked form with no explanation. Keeping false is worse, for the reason above. Wrapping the existing loop in a try block would deal with the parsing exception but not with the empty list, the blank messages or the half-finished marking.

So I separate reading from showing. A private function takes the body text and returns pairs of field name and message, leaving out whatever cannot be shown, and only afterwards does validate touch the inputs. Nothing is marked before the whole body has been read, so an error result never comes with an input flagged by the same answer. Plain pairs are enough here, as the values live for only a few lines; a new type would add a name to the package for little gain.

Inside the reader, optJSONObject(i) gives null for an element that is not an object, which lets the loop carry on. The message goes through a small check that uses isNull, true both for an absent key and for a JSON null, and then rejects blank text. The message itself is passed on untrimmed, since its wording belongs to the server. I catch only JSONException around the constructor, so any other failure still surfaces as it would now.

For a second worked case, take [{"field":"user_password","message":null}]. Under the present lines the password input shows "null" and the result is true. Under the new ones the entry is dropped, the list is empty, no input is touched and the Single fails with an HttpException for 422. That does change the outcome from a value to an error, but the old value claimed that the user had been told something useful.

Several things must hold still. An entry for user_password goes to the password input and any other field name, or none, goes to the login input. Messages are applied in the order received, so the last one for an input is still the one shown. A 200 still gives false and other codes still throw. DataModule builds the service with ServiceOther(api), and neither that call nor the signature of validate is affected. What still has to be checked is that the sign-up screen handles an error from this call; it probably does, as other codes already produce one.

One detail concerns the exception. Reading errorBody() as a string uses it up, so a handler that wants to read the body again from the HttpException will probably find it empty. I accept that, because in this branch the body held nothing worth showing, and the code and the status message do not depend on it. The comments need care as well: the one about a missing body, the one about which codes become exceptions and the function's description would all be wrong or incomplete otherwise.

Tests should pin the result for a 422 with a null body, an empty string, [] and a JSON object: each must end in an HttpException with code 422 and leave both inputs unmarked. A mixed list with one good entry and one string must give true and the good message. An entry with a blank or null message after a good one for the same input must leave the good one standing. A normal two-field answer and a 200 guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Wraps ApiOther calls for sign-in, password recovery, sign-up and release notes as Rx Singles.
  * Most calls pass through checkResponse or checkListResponse with the injected rxBus and then map
  * the body. Sign-in and release notes also rewrite their cache tables. validate and registration
- * read status codes themselves instead.
+ * read status codes themselves instead; validate fails with an HttpException when a 422 holds no
+ * field error that can be shown.
  */
 package me.fenveto.core_selsatra.kotlin.other.data_other
 
@@ -24,6 +25,7 @@
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelRegistrationField
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -71,7 +73,11 @@
 
 /**
  * Sends the first sign-up step's credentials for checking. The server's field errors are shown on
- * the matching inputs; the result is true when there was any.
+ * the matching inputs; the result is true when there was any, and false when the server accepted
+ * the credentials.
+ *
+ * A 422 without a single error that can be shown is still a rejection, so it ends in an
+ * HttpException, like any other unexpected code. The inputs are left alone in that case.
  */
 fun ServiceOther.validate(login: TextInputEditText, passw: TextInputEditText): Single<Boolean> {
     return api.validate(login.text.toString(), passw.text.toString())
@@ -79,26 +85,62 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { response ->
                 if (response.code() == 422) {
-                    // A missing error body parses as an empty array, so the result is false.
-                    val array = JSONArray(response.errorBody()?.string() ?: "[]")
-                    for (i in 0 until array.length()) {
-                        val obj = array.getJSONObject(i)
+                    // The whole body is read before any input is touched, so a bad entry can't
+                    // leave the form half marked.
+                    val errors = readFieldErrors(response.errorBody()?.string())
+                    // The server refused the credentials but gave nothing to show. A false here
+                    // would pass for an accepted answer.
+                    if (errors.isEmpty()) throw HttpException(response)
+                    for ((field, message) in errors) {
                         // For example, {"field":"user_password","message":"Too short"} goes on the
                         // password input; any other field, or none, goes on the login input.
-                        when (obj.optString("field")) {
-                            "user_password" -> passw.error = obj.optString("message")
-                            else -> login.error = obj.optString("message")
+                        when (field) {
+                            "user_password" -> passw.error = message
+                            else -> login.error = message
                         }
                     }
                     // When several errors target one input, the last message read is the one
                     // shown.
-                    return@map array.length() > 0
+                    return@map true
                 }
-                // Codes other than 422 and 200 become HttpException errors. A 200 means nothing
-                // was rejected, so the result is false.
+                // Codes other than 422 and 200 always become HttpException errors. A 200 means
+                // nothing was rejected, so the result is false.
                 if (response.code() != 200) throw HttpException(response)
                 false
             }
+}
+
+/**
+ * Reads the body of a 422 into pairs of field name and message, in the order they were sent.
+ * Entries that can't be shown are left out, so the list is empty when the body is missing, isn't a
+ * JSON array or has no entry with a message.
+ */
+private fun readFieldErrors(body: String?): List<Pair<String, String>> {
+    if (body == null) return listOf()
+    val array = try {
+        JSONArray(body)
+    } catch (e: JSONException) {
+        // An empty text, an HTML page or a JSON object ends up here.
+        return listOf()
+    }
+    val errors = mutableListOf<Pair<String, String>>()
+    for (i in 0 until array.length()) {
+        // An entry that isn't an object is skipped; the others still count.
+        val obj = array.optJSONObject(i) ?: continue
+        val message = readErrorMessage(obj) ?: continue
+        errors.add(obj.optString("field") to message)
+    }
+    return errors
+}
+
+/**
+ * The message of one field error, or null when it is absent, a JSON null or blank.
+ */
+private fun readErrorMessage(obj: JSONObject): String? {
+    // optString alone would turn a JSON null into the text "null".
+    if (obj.isNull("message")) return null
+    val message = obj.optString("message")
+    return if (message.isBlank()) null else message
 }
 
 fun ServiceOther.getRegistrationFields(): Single<List<ModelRegistrationField>> {
